The cutoff steps can only be reached today by decoding a received byte or by stepping with toggle. Nothing turns a frequency in Hz, such as a saved preference or a slider value, into the nearest step. Nothing tells how many toggle steps separate two settings either, so a caller cannot work out the count that reaches a target. The enum should offer both, and the nearest-step choice should treat the 1/3-octave steps as equally wide. INVALID also toggles inconsistently: a negative count lands on _250Hz, while a positive one gives null. Any nonzero count from INVALID should give null.

The enum lists eleven real cutoff steps from _25Hz to _250Hz, each with a wire code and a frequency, and ends with INVALID. The only ways to get a step are valueOf(byte), which matches a decoded code, and toggle, which moves by a signed count in declaration order. A caller that holds a frequency in Hz cannot get the step for it. A caller that holds a current and a wanted step cannot get the toggle count between them. Both belong to this enum's own job of mapping between codes, frequencies and steps, so the enum is the right place to answer them.

Nearest-step lookup takes a frequency and returns the step whose frequency lies closest. A linear distance looks natural, but the steps grow wider as frequency rises: 25 to 31.5 is 6.5 Hz apart, while 200 to 250 is 50 Hz apart. Measuring distance as the absolute difference of natural logarithms makes each 1/3-octave step about the same width, which matches how the menu is built.

Take 225 Hz as an example. It is 25 Hz from both 200 and 250, so a linear distance cannot decide between them. ln(225/200) is about 0.118 and ln(250/225) is about 0.105, so the log distance picks _250Hz. At 35 Hz, ln(35/31.5) is about 0.105 and ln(40/35) about 0.134, so it gives _31_5Hz, the same as a linear measure would. An exact frequency such as 63 has distance zero and returns _63Hz. Values past the ends clamp to the nearest end: 10 Hz gives _25Hz and 1000 Hz gives _250Hz. The loop uses a strict less-than, so the first and therefore lower step wins on an exact tie. The doc comment states this.

Degenerate input needs care. A zero, negative or NaN frequency has no logarithm worth comparing. The check !(hz > 0.0f) catches all three, because NaN fails every comparison. Positive infinity is the other case: every distance would be infinite, and the strict comparison would never replace the starting INVALID. I test for it explicitly, and all of these return INVALID. That matches valueOf, which also returns INVALID rather than null when nothing fits. The loop skips INVALID itself, so its -1 frequency is never passed to Math.log.

The step count between two settings is the difference of ordinals. This works because the real steps occupy ordinals 0 to 10 contiguously in frequency order and INVALID sits after them. For two real steps, toggle(stepsTo(target)) then returns target: the walk never meets INVALID between two real steps, so each move uses up exactly one count. For example, _80Hz.stepsTo(_125Hz) is 7 − 5 = 2, and _80Hz.toggle(2) passes _100Hz and stops on _125Hz, as the existing comment in toggle describes. When either side is INVALID, no real distance exists, and I return 0. A nonzero value there would make toggle walk somewhere meaningless. The class doc now says that both toggle and stepsTo depend on declaration order, so nobody reorders the constants carelessly.

That leads to the existing weakness in toggle. INVALID has the last ordinal. With a positive count, the first step takes position past the array and returns null. With a negative count, position drops to _250Hz's ordinal and counts from there, so INVALID.toggle(-1) returns _250Hz, as if INVALID were a step above 250 Hz. That is an accident of where INVALID is declared. After the toggleCount == 0 check, which still returns this, I add an early return of null when this is INVALID. That agrees with what toggle already returns when a walk leaves the array. It is the one change a caller could notice in existing behaviour: INVALID.toggle(-1) becomes null instead of _250Hz. Real steps toggle exactly as before.

To keep these checks readable, I add isValid(), which is simply this != INVALID. fromFrequency uses it to skip INVALID, and stepsTo uses it to reject INVALID on either side. toggle compares with INVALID directly, as the rest of that method already does.

Nothing else changes. valueOf keeps its loop and its INVALID fallback, so the crossover parser that decodes data[3] through it gets the same results. Codes, frequencies and constant names stay as they are, so nothing on the wire moves. The header comment now mentions the nearest-frequency lookup and the step count next to valueOf and toggle. The comment inside toggle about walking past either end still holds for real steps.

A test should cover the following. fromFrequency returns each constant's own frequency unchanged. Mid-step values resolve in log space, with 225 giving _250Hz. Out-of-range values clamp to the ends. Zero, negative, NaN and infinite inputs give INVALID. For every pair of real steps a and b, a.toggle(a.stepsTo(b)) equals b. stepsTo returns 0 whenever INVALID is involved. INVALID.toggle returns null for both positive and negative counts.

@@ -1,6 +1,7 @@
 /*
- * Maps wire codes to cutoff frequencies in Hz. valueOf decodes a received byte into a step, and
- * toggle moves from a step by a signed count of steps, never landing on INVALID.
+ * Maps wire codes to cutoff frequencies in Hz. valueOf decodes a received byte into a step,
+ * fromFrequency picks the nearest step for a frequency, toggle moves from a step by a signed count
+ * of steps, never landing on INVALID, and stepsTo gives that count between two steps.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
@@ -8,8 +9,8 @@
 
 /**
  * Cutoff frequencies of the front, rear and standard-mode subwoofer filters on units with the AC2
- * audio menu, in 1/3-octave steps from 25 Hz to 250 Hz. toggle() relies on declaration order, so
- * values stay in frequency order before INVALID.
+ * audio menu, in 1/3-octave steps from 25 Hz to 250 Hz. toggle() and stepsTo() rely on declaration
+ * order, so values stay in frequency order before INVALID.
  */
 public enum Ac2StandardCutoffSetting implements CutoffSetting {
     _25Hz(0x00, 25.0f),
@@ -45,10 +46,21 @@
         return frequency;
     }
 
+    /**
+     * Whether this is one of the real steps rather than INVALID.
+     */
+    public boolean isValid() {
+        return this != INVALID;
+    }
+
     @Override
     public CutoffSetting toggle(final int toggleCount) {
         if (toggleCount == 0) {
             return this;
+        }
+        // INVALID has no place in the frequency order, so there is nothing to move from.
+        if (this == INVALID) {
+            return null;
         }
 
         Ac2StandardCutoffSetting[] all = Ac2StandardCutoffSetting.values();
@@ -75,6 +87,18 @@
     }
 
     /**
+     * Returns the signed number of steps from this setting to target, positive toward higher
+     * frequencies. For two real steps, toggle(stepsTo(target)) gives target. Returns 0 when either
+     * side is INVALID, since no real step lies between them.
+     */
+    public int stepsTo(final Ac2StandardCutoffSetting target) {
+        if (!isValid() || !target.isValid()) {
+            return 0;
+        }
+        return target.ordinal() - ordinal();
+    }
+
+    /**
      * Compares the result of PacketUtil.toInt with each code, and no match gives INVALID.
      */
     public static Ac2StandardCutoffSetting valueOf(byte bCode) {
@@ -86,4 +110,29 @@
         }
         return INVALID;
     }
+
+    /**
+     * Returns the step whose frequency is closest to hz, measured as a ratio so that 1/3-octave
+     * steps are equally wide. Frequencies below 25 Hz or above 250 Hz give the nearest end, and a
+     * value that is not a finite positive number gives INVALID. On an exact tie the lower step wins.
+     */
+    public static Ac2StandardCutoffSetting fromFrequency(final float hz) {
+        if (!(hz > 0.0f) || Float.isInfinite(hz)) {
+            return INVALID;
+        }
+        final double target = Math.log(hz);
+        Ac2StandardCutoffSetting best = INVALID;
+        double bestDistance = Double.MAX_VALUE;
+        for (Ac2StandardCutoffSetting item : Ac2StandardCutoffSetting.values()) {
+            if (!item.isValid()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(item.frequency) - target);
+            if (distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
